Colors for the stroke and the shadow on card views behave differently from code than from XML. A stroke color set while the stroke is off is silently thrown away. An XML stroke color is forgotten if no width is given with it. From code a shadow can only be given a single solid color, never a state-dependent one. Turning the stroke on later therefore shows whatever color the drawable happens to hold. Code should be able to set stateful stroke and shadow colors at any time, like XML can, and have them apply when the effect is enabled.

Today the helper keeps shadow values in fields: shadowColor, solidColor, shadowRadius, shadowDx and shadowDy. setShadowEnabled(true) can then push them into the drawable whenever the flag flips. The stroke is only half built that way. strokeWidth is remembered, and setStrokeEnabled chooses between it and 0.0f. The stroke color, however, is never remembered. The constructor reads it into a local ColorStateList and writes it into strokeSettings only when a positive strokeWidth is also present. setStrokeColor(int) writes the color only while strokeEnabled is true and otherwise drops it, which its own comment admits.

That makes the order of calls matter for the stroke in a way it does not for the shadow. Take a view with no stroke in XML. It calls setStrokeColor(red), then setStrokeWidth(4f), then setStrokeEnabled(true). The first call does nothing because strokeEnabled is false. The second only stores 4f. The third sets the drawable's stroke width to 4f while strokeSettings still holds whatever color it had before. Calling them in the opposite order works, which is exactly the kind of fragility the shadow fields were built to avoid.

The XML path has a similar gap. If a layout gives strokeColor but no strokeWidth, the condition strokeColor != null && this.strokeWidth > 0.0f fails. The local variable goes out of scope and the color is lost. A later setStrokeWidth(4f) followed by setStrokeEnabled(true) then draws a 4-pixel stroke without the color the layout asked for. The shadow side has a weakness of its own. setSolidShadowLayer is the only code setter, and it clears shadowColor. A view that wants a state-dependent shadow color, which the shadowColor attribute already supports, cannot get one without going through XML.

I want the stroke to mirror the shadow. I will add two public fields next to strokeWidth. strokeColor is a ColorStateList and solidStrokeColor is an Integer, the same pair of types shadowColor and solidColor use, with the ColorStateList preferred when both are set. Keeping them public matches every other field of this class. Keeping them separate instead of converting an int into a ColorStateList avoids creating objects the drawable does not need, and it matches how strokeSettings().setColor is already called with both an int and a ColorStateList in this file.

In the constructor the attribute now goes into this.strokeColor instead of a local. Inside the existing condition it is still written into strokeSettings right away, exactly as today. That immediate write matters. When the XML says strokeEnabled is false, setStrokeEnabled(false) is a no-op because the flag already starts false, so without the write the settings would not carry the color any more. With a positive width the constructor behaves as before. Without one, the color is now kept for later instead of discarded. The comment above that block describes the old single destination, so it has to be rewritten.

setStrokeColor(int) changes from dropping to storing. It clears strokeColor and sets solidStrokeColor, the same move setSolidShadowLayer makes for the shadow. It writes through to strokeSettings only while the stroke is enabled. Its javadoc currently says the color is dropped, which becomes false, so that comment changes too. A new overload, setStrokeColor(ColorStateList), stores the stateful color and applies it if the stroke is on. A Kotlin caller passing an Int still resolves to the int overload, so the existing call in the constraint layout keeps compiling and, while the stroke is enabled, behaves as it does today. While the stroke is disabled it now has a visible effect later, and that is the point of the change.

setStrokeEnabled(true) needs to apply the remembered color before setting the width, so the stroke appears with the right color in one step. Disabling still only sets the width to 0.0f and touches no color, so the stored colors survive a round trip of disabling and enabling. I will keep the existing ternary for the width. The color application goes in an if (enabled) branch in front of it, and the inline comment is extended to mention that colors are kept as well.

The color-choosing logic goes into one private applyStrokeColor method. Both setStrokeEnabled and the ColorStateList setter use it. It prefers strokeColor, falls back to solidStrokeColor, and leaves strokeSettings alone when both are null. That fallback matters. A null ColorStateList passed to the new overload should not wipe out a solid color set earlier, and it must not reach strokeSettings().setColor as a null.

For the shadow, I pull the body of the enabling branch of setShadowEnabled into a private applyShadow method, leaving the method itself as a short flag check. The logic is unchanged: ColorStateList first, then solidColor, and nothing when neither is set. The javadoc of setShadowEnabled stays accurate, and disabling still calls resetDrawable. I am deliberately not touching that reset. What reset clears is decided by the drawable, and changing it would be a different decision from making colors settable.

The new public setShadowLayer(float, float, float, ColorStateList) sits beside setSolidShadowLayer and is its stateful counterpart. It stores the color, radius and offsets even while the shadow is disabled, and calls applyShadow when it is enabled. Unlike the solid variant it does not clear the other color, solidColor. A null ColorStateList therefore means "fall back to the last solid color", which applyShadow already handles. With neither color set, an enabled shadow is left as it is rather than being pushed a null.

I considered a simpler route: let setStrokeColor(int) keep writing only while enabled, and make setStrokeEnabled read the color back from strokeSettings. That would depend on an accessor on the drawable that this class never calls. It would also not fix the constructor losing the XML color when no width is given. Storing the values in fields is what the class header promises for shadow and stroke alike, so the stroke fields are the consistent choice.

Here is the earlier example under the new lines. setStrokeColor(red) sets solidStrokeColor to red and clears strokeColor. setStrokeWidth(4f) stores 4f. setStrokeEnabled(true) flips the flag, applyStrokeColor writes red into strokeSettings, and the width becomes 4f, giving a red 4-pixel stroke regardless of call order. With XML strokeColor set to a selector and no width, this.strokeColor now holds the selector. A later setStrokeWidth(4f) and setStrokeEnabled(true) draw that selector instead of the drawable's prior color.

There are a few edge cases. Calling setStrokeColor(ColorStateList) and then setStrokeColor(int) must end on the int, because the int setter clears strokeColor. The reverse order ends on the ColorStateList because it is preferred. Enabling twice is still a no-op because of the enabled != this.strokeEnabled check, so no extra mutate happens. In the constructor with XML strokeEnabled true, the color gets written twice, once directly and once through setStrokeEnabled. That is harmless because it is the same value and the drawable was already being mutated there.

Tests should cover several things. One is that a stroke color set while the stroke is disabled reaches strokeSettings on enabling, for both the int and ColorStateList setters. Another is that the XML stroke color without a width survives until the stroke is enabled later, and that disabling and then re-enabling restores both width and color. setShadowLayer with a ColorStateList should reach setShadow with that list while the shadow is enabled and be deferred while it is not. A null ColorStateList should fall back to solidColor, and passing a null to either new setter must never reach the drawable.

@@ -39,6 +39,14 @@
     public boolean shadowEnabled;
     public boolean strokeEnabled;
     public float strokeWidth;
+    /**
+     * Stroke color kept for setStrokeEnabled; preferred over solidStrokeColor when both are set.
+     */
+    public ColorStateList strokeColor;
+    /**
+     * Solid stroke color set by setStrokeColor(int); used only when strokeColor is null.
+     */
+    public Integer solidStrokeColor;
     public boolean showBackground = true;
 
     public BackgroundHelper(Context context, AttributeSet attributeSet, int defStyle) {
@@ -58,12 +66,13 @@
                 this.shadowDy = ta.getDimension(R.styleable.BackgroundHelper_shadowDY, this.shadowDy);
                 setShadowEnabled(ta.getBoolean(R.styleable.BackgroundHelper_shadowEnabled, true));
             }
-            ColorStateList strokeColor = ta.getColorStateList(R.styleable.BackgroundHelper_strokeColor);
+            this.strokeColor = ta.getColorStateList(R.styleable.BackgroundHelper_strokeColor);
             this.strokeWidth = ta.getDimension(R.styleable.BackgroundHelper_strokeWidth, this.strokeWidth);
-            // The stroke color goes into strokeSettings, the same settings setStrokeColor later
-            // updates; the width is applied only through setStrokeEnabled.
-            if (strokeColor != null && this.strokeWidth > 0.0f) {
-                getCardDrawable().strokeSettings().setColor(strokeColor);
+            // The stroke color is kept in strokeColor, even without a width, and also goes into
+            // strokeSettings right away when a width is present; the width is applied only
+            // through setStrokeEnabled, which reapplies the kept color on enabling.
+            if (this.strokeColor != null && this.strokeWidth > 0.0f) {
+                getCardDrawable().strokeSettings().setColor(this.strokeColor);
                 setStrokeEnabled(ta.getBoolean(R.styleable.BackgroundHelper_strokeEnabled, true));
             }
             getCardDrawable().setBorderSpacing(ta.getDimension(R.styleable.BackgroundHelper_borderSpacing, 0.0f));
@@ -150,19 +159,26 @@
         if (enabled != this.shadowEnabled) {
             this.shadowEnabled = enabled;
             if (enabled) {
-                ColorStateList colorStateList = this.shadowColor;
-                if (colorStateList != null) {
-                    getCardDrawable().mutate().setShadow(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList);
-                    return;
-                }
-                Integer num = this.solidColor;
-                if (num != null) {
-                    getCardDrawable().mutate().setShadow(this.shadowRadius, this.shadowDx, this.shadowDy, num.intValue());
-                    return;
-                }
+                applyShadow();
                 return;
             }
             resetDrawable();
+        }
+    }
+
+    /**
+     * Pushes the stored shadow values to the drawable, preferring the ColorStateList over
+     * solidColor; with neither set the drawable is left untouched.
+     */
+    private void applyShadow() {
+        ColorStateList colorStateList = this.shadowColor;
+        if (colorStateList != null) {
+            getCardDrawable().mutate().setShadow(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList);
+            return;
+        }
+        Integer num = this.solidColor;
+        if (num != null) {
+            getCardDrawable().mutate().setShadow(this.shadowRadius, this.shadowDx, this.shadowDy, num.intValue());
         }
     }
 
@@ -187,18 +203,50 @@
     }
 
     /**
-     * Has effect only while stroke is enabled; otherwise the color is dropped, not stored.
+     * Sets a stateful shadow color, the code counterpart of the shadowColor attribute. The values
+     * are stored even while disabled and applied on enabling; a null color falls back to
+     * solidColor, and with neither set an enabled shadow is left as it is.
+     */
+    public final void setShadowLayer(float radius, float dx, float dy, ColorStateList color) {
+        this.shadowColor = color;
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        if (this.shadowEnabled) {
+            applyShadow();
+        }
+    }
+
+    /**
+     * Switches the stroke to a solid color by clearing strokeColor. The color is stored even
+     * while the stroke is disabled and applied when it is enabled.
      */
     public final void setStrokeColor(int color) {
+        this.strokeColor = null;
+        this.solidStrokeColor = color;
         if (this.strokeEnabled) {
             getCardDrawable().mutate().strokeSettings().setColor(color);
+        }
+    }
+
+    /**
+     * Sets a stateful stroke color, the code counterpart of the strokeColor attribute; stored
+     * while disabled and applied on enabling. A null color falls back to the solid color set last.
+     */
+    public final void setStrokeColor(ColorStateList colors) {
+        this.strokeColor = colors;
+        if (this.strokeEnabled) {
+            applyStrokeColor();
         }
     }
 
     public final void setStrokeEnabled(boolean enabled) {
         if (enabled != this.strokeEnabled) {
             this.strokeEnabled = enabled;
-            // Disabling sets width 0 but keeps strokeWidth, so re-enabling restores it.
+            if (enabled) {
+                applyStrokeColor();
+            }
+            // Disabling sets width 0 but keeps strokeWidth and the colors, so re-enabling restores them.
             getCardDrawable().mutate().setStrokeWidth(enabled ? this.strokeWidth : 0.0f);
         }
     }
@@ -210,6 +258,22 @@
         }
     }
 
+    /**
+     * Pushes the stored stroke color to the drawable, preferring strokeColor over
+     * solidStrokeColor; with neither set the drawable keeps its current stroke color.
+     */
+    private void applyStrokeColor() {
+        ColorStateList colorStateList = this.strokeColor;
+        if (colorStateList != null) {
+            getCardDrawable().mutate().strokeSettings().setColor(colorStateList);
+            return;
+        }
+        Integer num = this.solidStrokeColor;
+        if (num != null) {
+            getCardDrawable().mutate().strokeSettings().setColor(num.intValue());
+        }
+    }
+
     public interface Host {
         Drawable onGetBackground();
 
